The prefecture detail screen always opens on the news tab, so a caller that wants to send the user straight to the matches and live tab cannot. Launching intents should be able to choose the starting tab. Existing launches without that choice must keep opening on news.

Today initView installs the checked-change listener, checks R.id.btn_one and then calls onTabChanged(TYPE_NEWS) directly. The starting tab is therefore fixed, whatever the intent carries. The class already defines TYPE_NEWS and TYPE_LIVE, and onTabChanged already knows how to start the live child with the name and introduction. The only thing missing is a way for the launcher to pick one. A caller such as a prefecture list entry that wants to jump to live coverage has no way to ask for it.

I want a public extra constant beside the existing EXTRA_ keys, using the same "PrefectureDetailActivity." prefix. It carries one of the existing TYPE_ values. Reusing TYPE_NEWS and TYPE_LIVE keeps one vocabulary for tabs, so no second numbering scheme appears. In initView I read it with TYPE_NEWS as the default. For TYPE_LIVE I check the second radio button and call onTabChanged(TYPE_LIVE). Every other value keeps the present pair of check(R.id.btn_one) and onTabChanged(TYPE_NEWS). I take the second button's id from mRadioGroup.getChildAt(1), the same child the code already labels "赛事•直播". That saves me from relying on an id name I have not seen used here. onCheckedChanged sends any id other than btn_one to the live tab, so this stays consistent with it.

Edge cases: a missing extra gives TYPE_NEWS, so the launches that pass only the id, name and introduction behave exactly as now. An unknown value such as 5 also opens news rather than failing. Checking the second button may fire the listener as well as the explicit call. That mirrors what the news path can already do. The local activity manager probably hands back the same child for key "2", so the container just ends up holding the one live decor view. The follow logic and finish are untouched.

As an example, an intent with no tab extra checks btn_one and starts the child keyed "1", as today. An intent with the extra set to 2 now checks the second button and starts PrefectureDetailLiveActivity under key "2", with the name and introduction passed along, where it used to show news. A test should pin down both cases, plus an unknown value falling back to news.

@@ -39,6 +39,11 @@
 
 	public static final int TYPE_NEWS = 1;
 	public static final int TYPE_LIVE = 2;
+	/**
+	 * Optional tab to open first, TYPE_NEWS or TYPE_LIVE. A missing or other value opens the news
+	 * tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "PrefectureDetailActivity.EXTRA_INITIAL_TAB";
 
 	/**
 	 * Prefecture id from the launching intent, or 0 when the extra is missing. It is passed to
@@ -96,9 +101,15 @@
 		((RadioButton) mRadioGroup.getChildAt(0)).setText("新闻•动态");
 		((RadioButton) mRadioGroup.getChildAt(1)).setText("赛事•直播");
 
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TYPE_NEWS);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		mRadioGroup.check(R.id.btn_one);
-		onTabChanged(TYPE_NEWS);
+		if (initialTab == TYPE_LIVE) {
+			mRadioGroup.check(mRadioGroup.getChildAt(1).getId());
+			onTabChanged(TYPE_LIVE);
+		} else {
+			mRadioGroup.check(R.id.btn_one);
+			onTabChanged(TYPE_NEWS);
+		}
 	}
 
 	/**
